When the web page screen is recreated, for example after the device is rotated, the user is sent back to the page it was first opened with. Every link they followed is lost. The back arrow and back key then leave the screen at once instead of stepping back through those pages. The header also falls back to the original title.

The screen should come back on the same page, with the same back history and the same header text. A normal first start should behave exactly as it does today.

Today onCreate always does the same thing. It reads the "url" and "title" extras from the intent, loads HttpClientUtil.serverUrl(url) into the WebView, and puts the title in the header when it is not empty. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. When the system recreates the activity, probably on a configuration change like rotation unless the manifest opts out, the intent is unchanged, so the original url is loaded again into a fresh WebView. Nothing the user did inside the view survives.

That matters for this screen because its whole design keeps navigation in the WebView. shouldOverrideUrlLoading sends every link back into the same view, and both the back arrow and onKeyDown step through history before finishing. After a recreation that history is empty, so webView.canGoBack() is false and the first press of back closes the screen. Take an example. A user opens the screen with a url and an empty title, follows two links, and rotates. Today they see the first page again, with the header showing that first page's title once onPageFinished runs, and back finishes the activity. After the change they should see the third page and its title, and back should return to the second page.

WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when nothing usable was saved. I'll override onSaveInstanceState to call webView.saveState(outState). Along with it I'll store two other values. One is the title field, because onPageFinished decides from it whether to overwrite the header. The other is the header text itself, because with an empty title that text came from the page, not the intent. I keep these under their own keys rather than reusing "title", so intent extras and instance state are never confused.

The other obvious route is to stop the recreation altogether through configChanges in the manifest. That only covers rotation and similar changes, not a process being killed and restored, and it sits outside this class. Doing it in the activity covers every recreation the framework hands a saved Bundle for.

In onCreate the loading from the intent moves into its own private method, unchanged, so a fresh start runs exactly the same lines in the same order. Before calling it, onCreate checks for a savedInstanceState and tries to restore from it. Only when restoring succeeds does it return early. The restore helper returns false when restoreState gives null, and then onCreate falls through to the intent loading as before. This covers a screen that was started without a url. There saveState probably has an empty history to write, restoreState yields nothing, and the intent path again does nothing, just as today.

The helper sets title from the saved value with "" as the default. Bundle.getString with a default also returns the default for a stored null. This matters because title stays null when the activity was started without extras, and I don't want the later title.isEmpty() check in onPageFinished to see a null. The saved header text goes straight into titleText. restoreState probably reloads the current page, so onPageFinished may run again. With an empty title it will set the header to the page's title, which should match the saved text anyway. With a given title it leaves the header alone, and the restored text is the given title. Either way the header shows what the user saw before.

The order inside onCreate stays safe. The restore happens after webView is found, the client is set, and the settings are applied. So JavaScript stays off and the restored pages still keep links inside the view. titleText is also already assigned, and its empty text is then replaced by the restored header.

The top-of-file comment describes when the url is loaded and what the header shows, so it gets a sentence about recreation. The two key names become private constants next to the other fields, so the save and restore sides cannot drift apart.

Callers are unaffected. start keeps its signature and extras, and the test that builds the activity with Robolectric and calls setup goes through create with a null Bundle, so it takes the same intent path as now. A useful new test would build the activity with a url, save its state into a Bundle, and create a second instance from that Bundle. It should then check that the second instance's header text matches the first. It should also check that, when the first had an empty title, the restored title is still empty and the header keeps the text from the first instance. A second case should confirm that a Bundle without WebView state still loads the intent's url and shows the intent's title.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView for a url and title passed by start(), keeping navigation inside
  * the view. The url goes through HttpClientUtil.serverUrl before loading. The header shows the
  * given title, or the page's own title once loading finishes if none was given. Both the on-screen
- * back arrow and the back key step back through the page history before leaving.
+ * back arrow and the back key step back through the page history before leaving. When the activity
+ * is recreated, for example on rotation, the current page, its history and the header text are
+ * restored instead of loading the url again.
  */
 package com.gartavo.fupin;
 
@@ -21,6 +23,8 @@
 import com.gartavo.fupin.Remote.HttpClientUtil;
 
 public class WebActivity extends Activity {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_HEADER = "state_header";
     private Activity activity;
     private LayoutInflater layoutInflater;
     private WebView webView;
@@ -98,6 +102,15 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         initViews();
         initData();
+        // A recreated activity gets its pages and history back from the saved state; only a
+        // fresh start, or a saved state without WebView history, loads the url from the intent.
+        if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+            return;
+        }
+        loadFromIntent();
+    }
+
+    private void loadFromIntent() {
         Bundle b = getIntent().getExtras();
         if (b != null) {
             String url = b.getString("url");
@@ -111,6 +124,30 @@
                 titleText.setText(title);
             }
         }
+    }
+
+    /**
+     * Puts back the title, the header text and the WebView history saved by onSaveInstanceState.
+     * Returns false when there is no WebView state to restore, so the caller loads the url again.
+     */
+    private boolean restoreWebState(Bundle state) {
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        // Defaults to "" so the onPageFinished check can fall back to the page title.
+        title = state.getString(STATE_TITLE, "");
+        titleText.setText(state.getString(STATE_HEADER, ""));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and history so a recreated activity shows the same page
+        // instead of starting over at the url it was given.
+        webView.saveState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HEADER, titleText.getText().toString());
     }
 
     @Override
